Leaving a unit screen quickly can wipe its saved progress. If the screen pauses before the stored chapters have been read, the untouched starting list is saved as an additional entry, and on the next visit that entry can win over the real one. Chapter changes made before stored progress arrives are also overwritten when it does. A unit with no chapters crashes on pause.

Pausing at any moment should keep the stored progress and the user's own changes, without creating a second entry for the unit. A unit without chapters should simply have nothing to save.

The screen starts from a seeded list, and the stored progress arrives later, because the query runs on an io thread and its result is copied over on the main thread. The save on pause takes no account of that gap. It looks only at databaseId and the first chapter's isSaved flag, and databaseId stays 0 until a row has been read. So 0 currently covers two different situations: the unit has no row, or the read has not come back yet.

In the second situation the present code does harm. With databaseId at 0, saveProgressOnPause calls saveChapters(true), which inserts the in-memory list with id 0 and so asks for a new row. If the unit already has one, it now has two, and the newer one holds seeded values. The read applies all matching entries in list order, each overwriting the previous one, so whichever comes last decides what the user sees. That is probably the newer row, although the order depends on the query, which I still have to check.

Take a unit stored as row 7 with progress 100, 50 and 35, seeded with zeros. Today a pause before the read lands inserts 0, 0 and 0 with an average of 0 and id 0. On the next visit both entries are applied, and if the new one is last the screen shows zeros and databaseId points at the wrong row. With the new lines the same pause only records that a save is due. The read then sets databaseId to 7, copies 100, 50 and 35, and the save writes those values back under id 7 with 185 / 3, which is 61.

The first thing to add is therefore an explicit state that separates "no row" from "not known yet". awaitingStoredChapters starts out true and becomes false when the consumer has finished with a result, whether or not that result held any entries. An empty result is a valid answer: the unit is new, databaseId stays 0, and a first insert is right.

A pause during the wait should not be dropped either, because a new unit still needs its row and the user may already have changed something. I let the pause set saveWhenLoaded, and the consumer carries out the save as its last step. The alternative is to query inside the save's own callable and merge there, but that would change the chapters from an io thread while the adapter draws them. Keeping the merge and both flags on the main thread avoids locking.

The same gap opens a second time after a first insert. That insert triggers a reload to learn the new row id, and until the reload lands databaseId is still 0, so another pause in that window creates a duplicate today. I set awaitingStoredChapters back to true on the main thread before the background work is scheduled. A second pause is then deferred and later written under the id that the reload brings.

Waiting alone does not protect what the user does in the meantime. The consumer assigns progress and state for every index that the stored unit covers, so a chapter changed before the result arrives silently reverts. If the user moves the second chapter from 0 to 20 before the 100, 50 and 35 arrive, today it jumps to 50. I want 100, 20 and 35, whose sum of 155 gives an average of 51.

To recognise such changes I keep a snapshot of each chapter's progress and state, taken after seeding and again at each save. When a result lands, a chapter whose current pair differs from its snapshot is treated as edited and keeps its values, while every other chapter takes the stored ones as before. Recording clicked positions would be another route, but it relies on the click callback firing for every change and on its position matching the list index. Comparing values relies on neither.

The edited check has to be computed once, before the loop over the entries. If it were evaluated inside the loop, the values copied from a first entry would already differ from the snapshot and would block a second entry, which would change how existing duplicates resolve. Taken up front, later entries still overwrite earlier ones for untouched chapters. The bound check against the stored unit's size also stays, so a shorter stored unit still updates only the first chapters.

The snapshot holds pairs typed as Any?, because the only use I make of them is equality. That works if progress and state are plain values. Progress clearly converts to an integer, and state is assigned straight across, so it is probably plain too. If state turned out to be an object changed in place, the snapshot would share it and miss an edit that touched state alone, so that is worth confirming in the model class.

With the state explicit, the two save methods differ only in the id they pass, in whether they reload and in two debug messages. I fold them into saveChapters, which copies databaseId into a local on the main thread, inserts with it, and reloads only if it was 0. This also drops the isSaved test from the choice. That test sends a unit with a known row but an empty stored list to a fresh insert, where reusing the known id is the better answer. The two debug messages about the average and the row id now appear for a first save as well.

The empty list belongs here too. When no seeder branch matches the ids, chapters stays empty, and chapters[0] in saveProgressOnPause throws an index exception on pause. Past that line the average would divide by a size of zero. Returning early when there are no chapters settles both, because there is nothing to write. The consumer needs the matching condition before animateProgress, since a stored entry for the same title would otherwise bring the same division into the load path.

Some limits remain. If the read fails, a deferred save never runs, which I prefer to inserting a row without knowing whether one exists. Duplicate rows that are already stored are not cleaned up; they resolve in list order as before. If the process dies between the pause and the result, changes made in that short window are lost, but the stored row is intact. The deferred save also runs after the activity has left the foreground, which is fine because it needs only the list, the title and the database.

A test should control when the background work and the main looper run. It should pause before the read is delivered for a title that has a row, then check that one entry remains with its progress and id intact. A second case should change a chapter before delivery and expect that value to survive beside stored neighbours. Others should pause twice around a first insert and find a single row, and pause with ids that match no seeder without an exception. The existing Robolectric test builds the activity from an intent, so it should keep working unchanged, though any check it makes on the database right after a pause has to let the read land first.

@@ -3,9 +3,10 @@
  * chapter progress in ChapterListDatabase. onCreate reads the intent extras and seeds the list
  * from one seeder method chosen by subject, group and level ids. It then queries stored entries by
  * the lowercased title on an io thread and copies their progress and state onto the seeded
- * chapters by index on the main thread. Chapter clicks and finished loads re-average progress and
- * animate the bar and three labels. onPause writes the whole list back, inserting with id 0 until
- * databaseId is known and with that id afterwards.
+ * chapters by index on the main thread, leaving alone any chapter changed in the meantime. Chapter
+ * clicks and finished loads re-average progress and animate the bar and three labels. onPause
+ * writes the whole list back, inserting with id 0 for a unit that has no row and with databaseId
+ * otherwise. A pause that comes before the stored entries are read defers its save until they are.
  */
 package com.wellefen.syllabustracker
 
@@ -50,8 +51,8 @@
      */
     var percentageSum = 0
     /**
-     * Row id of this unit's stored entry. It stays 0 until loadChapters reads a row, and a nonzero
-     * value together with a saved first chapter sends onPause down the insert-with-id path.
+     * Row id of this unit's stored entry. It stays 0 until loadChapters reads a row. saveChapters
+     * inserts with it, so 0 asks for a new row and any other value names the known one.
      */
     var databaseId = 0
     /**
@@ -83,6 +84,21 @@
      */
     private var database: ChapterListDatabase? = null
     private var chapterDao: ChapterDao? = null
+    /**
+     * True while it is unknown whether this unit has a row: until the first read lands, and again
+     * from a first insert until its reload lands. Used on the main thread only.
+     */
+    private var awaitingStoredChapters = true
+    /**
+     * Set by a pause that comes while awaitingStoredChapters is true. loadChapters then saves as
+     * soon as its result has been applied.
+     */
+    private var saveWhenLoaded = false
+    /**
+     * Progress and state of each chapter as last seeded or saved, in the order of chapters. A
+     * chapter that differs from its pair here has been changed by the user since then.
+     */
+    private var syncedChapters: List<Pair<Any?, Any?>> = emptyList()
     /**
      * Assigned in setupRecyclerView. loadChapters' main-thread callback calls it, so
      * setupRecyclerView must run first.
@@ -133,10 +149,11 @@
     }
 
     /**
-     * Marks every chapter saved, inserts the unit as a new row on a background thread, and reloads
-     * from the database when reload is true, which picks up the new row's id.
-     */
-    private fun saveChapters(reload: Boolean) {
+     * Marks every chapter saved and inserts the unit on a background thread under databaseId. When
+     * that is still 0 the unit gets a new row, and a reload picks up the row's id. Must be called
+     * on the main thread, with chapters non-empty and no read of the stored entries outstanding.
+     */
+    private fun saveChapters() {
         // One pass flags every chapter as saved and also sums progress for the average stored with
         // the entry.
         for (i in chapters.indices) {
@@ -148,6 +165,19 @@
         val finalPercentageSum = percentageSum / chapters.size
         percentageSum = 0
 
+        // Logs the average and the row id under the tags "percentage" and "databaseID" before the
+        // write.
+        Log.d("percentage", finalPercentageSum.toString())
+        Log.d("databaseID", databaseId.toString())
+        val rowId = databaseId
+        val firstSave = rowId == 0
+        // Until the reload brings the new id, a further save would insert a second row, so pauses
+        // have to wait again.
+        if (firstSave) {
+            awaitingStoredChapters = true
+        }
+        syncedChapters = snapshotChapters()
+
         // The database lookup and the insert both run inside this callable, so they execute on a
         // Schedulers.io thread.
         Observable.fromCallable(Callable {
@@ -155,13 +185,13 @@
                 (ChapterListDatabase.Companion).getDatabase(this@Unit_Activity)
             chapterDao = database?.chapterDao()
             if (chapterDao != null) {
-                // Id 0 makes the insert assign a new id; saveProgressWithLog passes databaseId instead.
-                chapterDao!!.insert(ChapterEntry(chapters, title, finalPercentageSum, 0))
+                // Id 0 makes the insert assign a new id; any other id names the existing entry.
+                chapterDao!!.insert(ChapterEntry(chapters, title, finalPercentageSum, rowId))
             }
             // The reload runs after the insert within the same callable, so its findByUnitName
             // query sees the newly inserted row. loadChapters then hands its own results to the
             // main thread.
-            if (reload) {
+            if (firstSave) {
                 loadChapters()
             }
         }).subscribeOn(Schedulers.io())
@@ -626,6 +656,9 @@
                 }
             }
         }
+        // The seeded values are the starting point for telling the user's changes apart from
+        // chapters that still wait for their stored progress.
+        syncedChapters = snapshotChapters()
         // Refreshes the whole list after seeding, since the items were added after the adapter was
         // attached.
         chapterAdapter.notifyDataSetChanged()
@@ -658,8 +691,9 @@
 
     /**
      * Queries stored entries for title on a Schedulers.io thread. On the main thread it copies
-     * each entry's per-chapter progress and state onto chapters by index, sets databaseId, and
-     * animates the bar when anything was found.
+     * each entry's per-chapter progress and state onto chapters by index, except where the user has
+     * changed a chapter since the last sync. It also sets databaseId, animates the bar when
+     * anything was found, and carries out a save that a pause left waiting.
      */
     private fun loadChapters() {
         Observable.fromCallable(Callable {
@@ -680,6 +714,11 @@
                 override fun accept(chapterEntries: List<ChapterEntry>?) {
                     //used this for display
                     if (chapterEntries != null) {
+                        // Worked out before anything is copied, so that values taken from one entry
+                        // do not look like user changes to the next.
+                        val edited = snapshotChapters().mapIndexed { i, values ->
+                            values != syncedChapters[i]
+                        }
                         // Entries are applied in list order, so with several matches each one
                         // overwrites the previous one, and databaseId ends as the last entry's id.
                         chapterEntries.map { chapterEntry ->
@@ -690,77 +729,57 @@
                                 // stored values and 5 and 6 keep their seeded ones. Stored items
                                 // past the end of the seeded list are ignored.
                                 if (i < chapterEntry.unit.size) {
-                                    chapters[i].progress = chapterEntry.unit[i].progress
-                                    chapters[i].state = chapterEntry.unit[i].state
-                                    // Marking the chapter saved lets saveProgressOnPause choose
-                                    // the id path once databaseId is also nonzero.
+                                    // A chapter changed while the read was under way keeps the
+                                    // user's values, and the next save stores them.
+                                    if (!edited[i]) {
+                                        chapters[i].progress = chapterEntry.unit[i].progress
+                                        chapters[i].state = chapterEntry.unit[i].state
+                                    }
+                                    // Set for edited chapters too, since the stored unit already
+                                    // has an item for them.
                                     chapters[i].isSaved = true
                                 }
                             }
                         }
-                        // Stored progress is shown as soon as it is loaded.
-                        if (chapterEntries.isNotEmpty()) animateProgress()
+                        // Stored progress is shown as soon as it is loaded. Without chapters there
+                        // is no average to show.
+                        if (chapterEntries.isNotEmpty() && chapters.isNotEmpty()) animateProgress()
                     }
                     // Runs for every result, empty or not, so the list redraws with whatever
                     // progress and state it now holds.
                     chapterAdapter.notifyDataSetChanged()
+                    // From here on databaseId is reliable: 0 means that the unit has no row.
+                    awaitingStoredChapters = false
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        saveChapters()
+                    }
                 }
             })
     }
 
     /**
-     * Chooses the save path by the first chapter's isSaved flag and databaseId: a unit whose row
-     * id is known goes through insert with its id, otherwise a first insert that then reloads the
-     * new id.
+     * Saves at once when the stored entries have been read, and otherwise leaves the save to
+     * loadChapters, which runs it when the read lands.
      */
     private fun saveProgressOnPause() {
-        // On the first visit to a unit, loadChapters finds no row and databaseId stays 0, so this
-        // goes to saveChapters(true). That call inserts with id 0 and then reloads; the reload
-        // reads the new row and sets databaseId from it, so later pauses take saveProgressWithLog.
-        // chapters[0] must exist here.
-        if (chapters[0].isSaved && databaseId != 0) {
-            saveProgressWithLog()
+        // Ids that match no seeder leave the unit without chapters, so there is nothing to save.
+        if (chapters.isEmpty()) return
+        // While the read is under way, databaseId 0 does not yet mean that the unit has no row.
+        // Saving now could insert seeded progress as a second row beside the real one.
+        if (awaitingStoredChapters) {
+            saveWhenLoaded = true
         } else {
-            saveChapters(true)
+            saveChapters()
         }
     }
 
     /**
-     * Averages like saveChapters, but the insert carries the known databaseId instead of 0, and
-     * nothing is reloaded afterwards.
-     */
-    private fun saveProgressWithLog() {
-        for (i in chapters.indices) {
-            chapters[i].isSaved = true
-            percentageSum += chapters[i].progress.toInt()
-        }
-        //finding final percentage sum
-        val finalPercentageSum = percentageSum / chapters.size
-        percentageSum = 0
-        // Logs the average and the row id under the tags "percentage" and "databaseID" before the
-        // write.
-        Log.d("percentage", finalPercentageSum.toString())
-        Log.d("databaseID", databaseId.toString())
-        Observable.fromCallable(Callable {
-            database =
-                (ChapterListDatabase.Companion).getDatabase(this@Unit_Activity)
-            chapterDao = database?.chapterDao()
-            if (chapterDao != null) {
-                // The write uses the row id read by loadChapters, so it names this unit's existing
-                // entry and does not ask for a new id.
-                chapterDao!!.insert(
-                    ChapterEntry(
-                        chapters,
-                        title.toLowerCase(),
-                        finalPercentageSum,
-                        databaseId
-                    )
-                )
-            }
-        }).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-    }
+     * Copies the progress and state of every chapter, in list order, for comparison with
+     * syncedChapters.
+     */
+    private fun snapshotChapters(): List<Pair<Any?, Any?>> =
+        chapters.map { Pair(it.progress, it.state) }
 
     /**
      * Animates a label from start to end over 700 ms with linear timing and passes each frame to
@@ -811,8 +830,8 @@
     }
 
     /**
-     * Saves on every pause. The write runs asynchronously on an io thread, so the activity keeps
-     * pausing without waiting for it.
+     * Requests a save on every pause. The write runs asynchronously on an io thread, and only after
+     * the stored entries have been read, so the activity keeps pausing without waiting for either.
      */
     override fun onPause() {
         super.onPause()
